The NFC guide screen should run one steady series of NFC and network checks. Today, each return to the screen starts another series, and an earlier one can still be running if the screen was only paused or was away for less than a second. A check can also still arrive after the screen has stopped. Someone coming back from settings with NFC on waits a second before the prompt goes away. We want one check per second at most in steady running, an immediate check on return, and none while stopped. Prompts and texts stay as they are.

The screen does its polling from onResume. It sets isOnFront to true and starts a new thread that loops while that flag holds: sleep for a second, post a message with arg1 set to SET_NFC_BACK, go round again. The handler receives the message on the main thread and does the real work there. The thread does nothing but keep time, yet it is the source of every problem I want to fix.

The first problem is that nothing ties a new loop to the old one. onResume starts a thread unconditionally, and the only thing that ends a loop is isOnFront turning false in onStop. Android can pause an activity and resume it without stopping it, for example when something partly covers it. In that case the flag never changes, the first thread carries on, and onResume adds a second. Each further pause of that kind adds one more.

The same thing can happen with a real stop. The flag is read only at the head of the loop, so a thread that is asleep when onStop runs learns nothing until it wakes. If the user is back before then, onResume has already set the flag to true again, and the old thread carries on beside the new one. The flag is also a plain field written on the main thread and read on another, with no guarantee of when the write becomes visible.

The second problem is the late check. The loop sleeps first and posts afterwards, without looking at the flag in between. If the screen stops 400 ms into a sleep, a message still goes out about 600 ms later, and the handler acts on it while the screen is stopped. The isOnFront test in buildAlertMessageNoNfc keeps that check from opening a dialog, but the error line is still changed and an open dialog may be cancelled.

The third problem is the wait on return, which hits the main purpose of the screen. The user sees the prompt, goes to settings, turns NFC on and comes back. init does not run again when the same activity is merely resumed, so the first check comes from the new thread, after its initial sleep. The prompt stays up for a full second although its reason is gone. On a first launch with NFC off the delay is the same, since init posts only when the adapter is enabled.

I want the main thread to keep the time itself. The handler already lives there, and a delayed post does what the sleeping thread does. A single Runnable runs one check and then books itself again a second later. Starting means removing whatever is waiting and posting the task at once; stopping means removing it. As start, stop and the check all run on the main thread, no check can slip in between them.

I considered keeping the thread and making it stop properly, with a volatile flag, an interrupt in onStop and a reference to the current thread. That could be made to work, but it would still need care for a message already posted when the interrupt arrives, and it keeps a whole thread alive to count seconds. Listening for system broadcasts about NFC and connectivity would remove the polling altogether, but it brings receiver registration and platform version questions that this problem does not require.

I use a Runnable rather than a delayed message because of how removal works. The messages here are told apart by arg1, while removeMessages matches on what, which is zero for messages obtained this way. Removing by that value could also throw away the message with code 255 that finishes the screen, if its sender leaves what unset too. removeCallbacks with the one task object touches only the checks. That is why the task has to be a field and not a new object on each resume.

Take a resume at 0 s, then a pause and a second resume at 5.3 s with no stop between. Under the present code the first thread posts at about 1, 2, 3, 4, 5 and 6 s and goes on, while the second posts at about 6.3, 7.3 and so on, which makes two checks a second from there. With the new arrangement, checks run at about 0, 1, 2, 3, 4 and 5 s. The resume at 5.3 s discards the one waiting for 6 s and runs a check at once, and the next follows at about 6.3 s. There is still just one series.

Now take the return from settings with NFC switched on and the network up. Today the prompt remains until about 1000 ms after the resume, when the first message arrives. Afterwards the task is queued with no delay, so it runs once the main thread has finished the resume: it cancels the dialog and hides the error line. I post the task instead of calling the check straight from onResume, so that a dialog is still built from a handler callback as it is now.

With an immediate check on every resume, the message that init posts is redundant, and so is its enabled test. A device with no adapter still gets the toast and finish() in init. The decision inside a check stays the same: an adapter that is present but off leads to the prompt, and anything else cancels a showing dialog and sets or hides the network line. I move that into its own method so that the task can call it directly, and both texts stay exactly as they are.

Two names then lose their purpose. isOnFront guarded against late checks, which can no longer happen, so the dialog condition only has to ask whether one is already showing. SET_NFC_BACK is private and was only a way for this class to tell itself to check. The dialog builder also gets the handler and probably sends nothing but 255, though that should be confirmed; if it did send the other value, the screen would merely lose an extra check that the next tick makes anyway. Code 255 goes on finishing the screen.

For callers nothing changes in how the screen is opened. NFCLineDetailActivity creates a plain Intent for this class, and that needs no new extra. What users notice is timing: the prompt appears and disappears without the initial second, and nothing happens on the screen once it has stopped. The interval between checks remains 1000 ms, counted from the end of one check to the start of the next.

A test should drive the lifecycle with a controllable main looper. After two resumes without a stop, advancing the clock by one second must run exactly one check. After a stop, advancing by several seconds must run none, and a following resume must run one before any time passes. It should also cover a prompt that is showing when the adapter reports enabled on resume, which must be cancelled at once, and a pending message with code 255 that must survive a stop.

@@ -1,8 +1,8 @@
 /*
  * Guide screen for NFC punching that keeps checking whether NFC is on and the network is
- * reachable. Every check runs on the main thread through one Handler. init posts a single check
- * when NFC is already on, and onResume starts a thread that posts a check every second while
- * isOnFront is true; onStop clears the flag, ending the loop after its current sleep. A check
+ * reachable. Every check runs on the main thread through one Handler. onResume posts a check at
+ * once, each check books the next one a second later, and onStop removes the waiting one, so
+ * there is only one series of checks and none runs while the screen is stopped. A check
  * shows a settings dialog while NFC is off; otherwise it closes that dialog and shows or hides a
  * network error line. A device without an NFC adapter gets a toast and the screen finishes.
  */
@@ -34,11 +34,6 @@
     private TextView tv_err_tips;
 
     private Context mContext;
-    /**
-     * Cleared in onStop, which both ends the polling loop and stops new NFC dialogs from being
-     * created.
-     */
-    private boolean isOnFront = true;
     private NfcAdapter nfcAdapter;
     /**
      * Only one NFC dialog exists at a time. It is replaced only when absent or no longer showing,
@@ -47,7 +42,20 @@
     private CustomDialog dialog;
     private Handler handler;
 
-    private final static int SET_NFC_BACK = 0x1001;
+    /** Time between two checks, in milliseconds. */
+    private final static long CHECK_INTERVAL = 1000;
+
+    /**
+     * Runs one check and books the next one. It is always the same object, so that
+     * removeCallbacks finds the one still waiting in the queue.
+     */
+    private final Runnable checkTask = new Runnable() {
+        @Override
+        public void run() {
+            checkNfcAndNetwork();
+            handler.postDelayed(this, CHECK_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +63,7 @@
         setContentLayout(R.layout.nfc_guide_layout);
 
         injectView();
-        // The handler must exist before init runs, because init may post a message to it.
+        // The handler must exist before onResume, which posts the first check to it.
         sethandler();
         init();
         setListener();
@@ -79,17 +87,7 @@
 
         if (nfcAdapter == null) {
             ToastUtils.showMsgLong(mContext, "\u8be5\u8bbe\u5907\u4e0d\u652f\u6301NFC\u529f\u80fd");
-            // finish() does not return from init, so the next check still runs; it is guarded by
-            // the null test.
             finish();
-        }
-
-        // A message is posted only when NFC is already on. When NFC is off, the first polling tick
-        // from onResume shows the prompt.
-        if (nfcAdapter != null && nfcAdapter.isEnabled()) {
-            Message msg = handler.obtainMessage();
-            msg.arg1 = SET_NFC_BACK;
-            handler.sendMessage(msg);
         }
 
     }
@@ -97,44 +95,41 @@
     @Override
     protected void onStop() {
         super.onStop();
-        isOnFront = false;
+        stopChecking();
 
         Log.e("onStop", "onStop");
     }
 
     @Override
     protected void onResume() {
-        // The flag is set before the thread starts, so the loop condition holds from the first
-        // pass.
-        isOnFront = true;
         super.onResume();
         UmengAnalyticsUtils.onResumeActivityAnalytics(this,this.getClass().getName());
         // 界面在前台时每秒检查一次NFC和网络状态
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    while (isOnFront) {
-                        Thread.sleep(1 * 1000);
-                        Message msg = handler.obtainMessage();
-                        msg.arg1 = SET_NFC_BACK;
-                        handler.sendMessage(msg);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        startChecking();
     }
 
     /**
-     * The error text is set on every tick while NFC is off, but a dialog is built only when the
-     * screen is in front and none is showing. The dialog builder is given this handler.
+     * The screen may be resumed without having been stopped, so a check that is still waiting is
+     * removed before the new one is posted.
+     */
+    private void startChecking() {
+        stopChecking();
+        handler.post(checkTask);
+    }
+
+    /** Removes only the waiting check. Other messages, such as code 255, stay in the queue. */
+    private void stopChecking() {
+        handler.removeCallbacks(checkTask);
+    }
+
+    /**
+     * The error text is set on every check while NFC is off, but a dialog is built only when none
+     * is showing. The dialog builder is given this handler.
      */
     private void buildAlertMessageNoNfc() {
         tv_err_tips.setText("\u8bf7\u5728\u8bbe\u7f6e\u4e2d\u6253\u5f00NFC\u529f\u80fd");
         tv_err_tips.setVisibility(View.VISIBLE);
-        if (isOnFront && (dialog == null || !dialog.isShowing())) {
+        if (dialog == null || !dialog.isShowing()) {
             dialog = null;
             dialog = NetworkUitls.buildAlertMessageNoNfc(mContext, handler, "1");
         }
@@ -149,36 +144,36 @@
         }
     }
 
+    /** A missing adapter skips the NFC part, so on such a device only the network line changes. */
+    private void checkNfcAndNetwork() {
+        if (nfcAdapter != null && !nfcAdapter.isEnabled()) {
+            buildAlertMessageNoNfc();
+            return;
+        }
+
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+
+        if (!NetworkUitls.isConnected(mContext)) {
+            tv_err_tips.setText("\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u8bf7\u68c0\u67e5\u4f60\u7684\u7f51\u7edc\u8bbe\u7f6e");
+            tv_err_tips.setVisibility(View.VISIBLE);
+        } else {
+            tv_err_tips.setVisibility(View.INVISIBLE);
+        }
+    }
+
     void sethandler() {
-        // Created in onCreate on the main thread, so every message, including those posted from
-        // the polling thread, is handled on the UI thread, where views may be changed.
+        // Created in onCreate on the main thread, so every message and every check posted to it
+        // runs on the UI thread, where views may be changed.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.arg1) {
-                    // Code 255 finishes the screen. Apart from SET_NFC_BACK, it is the only code
-                    // acted on.
+                    // Code 255 finishes the screen. It is the only code acted on.
                     case 255:
                         finish();
-                        break;
-                    case SET_NFC_BACK:
-                        // A missing adapter falls into the else branch, so on such a device only
-                        // the network line is updated.
-                        if (nfcAdapter != null && !nfcAdapter.isEnabled()) {
-                            buildAlertMessageNoNfc();
-                        } else {
-
-                            if (dialog != null && dialog.isShowing())
-                                dialog.cancel();
-
-                            if (!NetworkUitls.isConnected(mContext)) {
-                                tv_err_tips.setText("\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u8bf7\u68c0\u67e5\u4f60\u7684\u7f51\u7edc\u8bbe\u7f6e");
-                                tv_err_tips.setVisibility(View.VISIBLE);
-                            } else {
-                                tv_err_tips.setVisibility(View.INVISIBLE);
-                            }
-                        }
                         break;
                     default:
                         break;
